The group detail screen lists every participant in whatever order the data arrives, with no way to narrow the list. In a large group, finding one number or checking who the admins are means scrolling through everything. Groups of ten or more should offer a search by phone number and a way to show only admins and the owner. National and international spellings should both match, the matching digits should stand out, and the header should show how many of the total are displayed. In every group, the viewer, owner and admins should come first.

The participant section of this screen is a straight dump. `GroupDetailList` copies `detail.participants` into a new `ArrayList` and hands it to `memberList`, which draws a header with the count and then one row per participant. Nothing between the state and the rows sorts or filters, so the order on screen is the order of the incoming list. For a handful of people that is fine, but for a group of a few hundred the only tool is scrolling.

What identifies a person here is the number. `MemberRow` prints the phone with a plus sign in front, or the part of the jid before the `@` when there is no phone. No name is used in that text, so a search has to work on digits. I want it to match the same value the row is built from, because a hit on a hidden jid, when a different phone is displayed, would look like a mistake.

People do not type numbers the way they are stored. Someone may write `+49 151`, `0049 151` or `0151` for the same person, and some keyboards produce digits outside ASCII. I therefore reduce the query to its decimal digits, convert those digits to ASCII and drop leading zeros. That removes both the international `00` and a national trunk zero without needing to know any country rules.

Take a participant whose phone is `4915112345678` and the query `0151 123`. Today there is no field to type it into, and the row sits wherever the list puts it. With the new lines the query becomes `151123`, which occurs in the phone, so the row stays. The query `+49 160` becomes `49160`, which does not occur, so the row goes. If three of 25 participants match, the header reads the title followed by `(3/25)`, while an unfiltered list still reads `(25)`.

Dropping zeros has a cost that I accept. A query of just `0`, or only a plus sign, leaves no digits, and an empty string is contained in every number, so everybody stays visible. That is the right behaviour while someone is still typing the prefix, since an empty list after the first key would be alarming. A query with leading zeros can also match a little more than was typed, which is harmless in a search.

If somebody pastes a whole jid, I cut the query at the first `@` before collecting digits, just as the row does for its own text. Letters are ignored, because there is nothing to match them against. The field asks for the phone keyboard, so letters should mostly arrive through pasting.

For admins I considered separate chips for owner and admin. Once the owner is sorted near the top, a chip that finds one person adds nothing. A single chip that keeps both `admin` and `superadmin` answers the real question, which is who can manage the group. It carries the number of such participants and combines with the search, so both conditions must hold for a row to remain.

The ordering applies to every group, not just to large ones. The viewer comes first, then the owner, then the admins, then everyone else. `sortedBy` is stable, so participants of equal rank keep their incoming order. A promotion moves a row upwards once the state changes. The rows are keyed by jid, so each row's remembered state follows the member to the new position.

I keep the filtering out of `memberList` and do it in `GroupDetailList`, where the query and the chip live. `memberList` is a plain `LazyListScope` extension and cannot remember anything in its own body, whereas `GroupDetailList` can hold both values in `rememberSaveable` and cache the result with `remember`. The two saved values are declared before the early return for a null detail, so they are not discarded if the detail is absent for a moment during a reload.

Other code may call `memberList` and `MemberRow`, since both are public. Every new parameter therefore has a default and sits before the final function parameter, so named arguments and trailing lambdas keep compiling. Without the new arguments, the total equals the size of the list that was passed and the header text is unchanged. A caller that passes the last function positionally inside the parentheses would need adjusting, so a search for such calls is still worth doing.

The controls appear from ten participants upwards, because a search field above four rows is clutter. A bare size check would have a nasty consequence, though. An admin who filters a group of ten and removes someone would lose the field while the filter still hid people. So the controls also stay while the query is not empty or the chip is selected. In a group of nine they disappear once both are cleared, and by then the full list is back.

The filter item gets its own key. Items without a key are identified by position, and the note for non-admins above is conditional, so a change of the viewer's role would shift the positions and could cost the text field its focus. The key contains no `@`, so it should not collide with a jid, and it is a string, which the lazy list can save.

Matching digits are shown in the primary colour and semi-bold, so the user can see why a row survived. `formatForDisplay` may insert spaces or drop the country code, so I cannot look for the query in the displayed text directly. I record the positions of the digits in that text, search among the digits alone, and map the match back. If the display form lacks the searched digits, for instance because it omits a typed country code, the row stays without a highlight. When nothing matches at all, a muted icon and the searched digits take the place of the rows. For labels I use the platform strings for search and cancel, plus the existing admin string, so no new resource is needed.

Tests should pin down the spellings `+49 151`, `0049 151`, `0151` and the same digits in another script, all against one stored phone, plus a participant without a phone. They should also cover nine and ten participants, a removal from ten to nine under an active filter, and both filters combined. For the order, a shuffled list with the viewer as a plain member should put the viewer before the owner, and equal ranks should keep their incoming sequence. The helper functions are private, so these checks belong in a Compose test that reads the rendered rows and the header.

@@ -4,8 +4,9 @@
  * leave and revoke the invite link. The top-level composable collects the state, shows its one-off
  * messages as snackbars and keeps the open dialog in saved state. The cards and the list only
  * report a DialogKind through a callback, and GroupDialogs turns that kind into a view-model call.
- * Member rows send promote, demote or remove straight to the view model. Spacing and muted text
- * colour come from small local theme extensions.
+ * The member list puts the viewer, the owner and the admins first, and larger groups also get a
+ * search by phone number and an admins-only chip. Member rows send promote, demote or remove
+ * straight to the view model. Spacing and muted text colour come from small local theme extensions.
  */
 @file:JvmName("WhatsAppGroupDetailScreenKt")
 
@@ -16,10 +17,13 @@
 import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
@@ -40,8 +44,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
+import androidx.compose.material.icons.outlined.Check
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Group
 import androidx.compose.material.icons.outlined.MoreVert
+import androidx.compose.material.icons.outlined.Search
+import androidx.compose.material.icons.outlined.SearchOff
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -70,7 +78,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
@@ -132,8 +144,20 @@
     viewModel: WhatsAppGroupDetailViewModel,
     onAction: (DialogKind) -> Unit,
 ) {
+    // The member filter survives configuration changes. It is declared above the early return, so
+    // a detail that is briefly null during a reload does not reset it.
+    var query by rememberSaveable { mutableStateOf("") }
+    var adminsOnly by rememberSaveable { mutableStateOf(false) }
     // Until the detail has loaded, nothing is drawn, not even an empty LazyColumn.
     val detail = state.detail ?: return
+    val searchedDigits = searchDigits(query)
+    val members = remember(detail.participants, state.selfJid, searchedDigits, adminsOnly) {
+        visibleMembers(detail.participants, state.selfJid, searchedDigits, adminsOnly)
+    }
+    val adminCount = detail.participants.count { it.isAdminOrOwner }
+    // Small groups get no filter. One that is in use keeps its controls even if the group shrinks
+    // below the limit, because otherwise nothing could switch it off.
+    val showFilterBar = detail.participants.size >= MEMBER_FILTER_MIN || query.isNotEmpty() || adminsOnly
     LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         item { GroupInfoCard(state, onAction) }
         item { InviteCard(state, viewModel, onAction) }
@@ -141,9 +165,29 @@
         if (!state.selfIsAdmin) item { StoreLabelLambda(1).invoke(this, currentComposer, 0) }
         // The first commit's participant count (GroupDetailList :155).
         item { GroupParticipantsCountContent(detail).invoke(this, currentComposer, 0) }
-        // The participants are copied into a new ArrayList because memberList takes that type. The
-        // header's add button is composed only for admins.
-        memberList(R.string.wa_groups_participants, ArrayList(detail.participants), state, viewModel) {
+        // Only the members that pass the filter become rows, while the header also needs the size
+        // of the whole group. The header's add button is composed only for admins.
+        memberList(
+            R.string.wa_groups_participants,
+            members,
+            state,
+            viewModel,
+            totalCount = detail.participants.size,
+            searchedDigits = searchedDigits,
+            filterBar = if (showFilterBar) {
+                {
+                    MemberFilterBar(
+                        query = query,
+                        onQueryChange = { query = it },
+                        adminsOnly = adminsOnly,
+                        onAdminsOnlyChange = { adminsOnly = it },
+                        adminCount = adminCount,
+                    )
+                }
+            } else {
+                null
+            },
+        ) {
             if (state.selfIsAdmin) {
                 TextButton({ onAction(DialogKind.ADD_MEMBERS) }) { SwitchableComposableLambda(1).invoke(this, currentComposer, 0) }
             }
@@ -253,21 +297,30 @@
 /**
  * As an extension of LazyListScope, this adds items to the caller's LazyColumn instead of
  * composing a list of its own. The header row shows the title with the count, so three
- * participants give the title followed by "(3)".
+ * participants give the title followed by "(3)". When [participants] is only a part of a group of
+ * [totalCount], both numbers are shown, as in "(3/25)". [filterBar] goes between the header and
+ * the rows, and [searchedDigits] are highlighted in each row.
  */
 fun LazyListScope.memberList(
     titleResId: Int,
     participants: ArrayList<PortalGroupParticipant>,
     state: WhatsAppGroupDetailUiState,
     viewModel: WhatsAppGroupDetailViewModel,
+    totalCount: Int = participants.size,
+    searchedDigits: String = "",
+    filterBar: (@Composable () -> Unit)? = null,
     headerAction: @Composable () -> Unit,
 ) {
+    val count = if (participants.size == totalCount) "$totalCount" else "${participants.size}/$totalCount"
     item {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            Text("${stringResource(titleResId)} (${participants.size})", Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+            Text("${stringResource(titleResId)} ($count)", Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
             headerAction()
         }
     }
+    // The key keeps the text field and its focus in place when an item above it comes or goes.
+    if (filterBar != null) item(key = MEMBER_FILTER_KEY) { filterBar() }
+    if (participants.isEmpty() && totalCount > 0) item { NoMatchingMembers(searchedDigits) }
     // Keying rows by jid keeps each row's remembered state, such as an open menu, tied to the same
     // member when the list changes. LazyColumn throws if two participants share a jid.
     items(participants, key = { it.jid }) { participant ->
@@ -275,6 +328,7 @@
             participant = participant,
             isSelf = participant.jid == state.selfJid,
             showMenu = state.selfIsAdmin,
+            searchedDigits = searchedDigits,
             onAction = { kind -> viewModel.memberAction(participant, kind) },
         )
     }
@@ -285,6 +339,7 @@
     participant: PortalGroupParticipant,
     isSelf: Boolean,
     showMenu: Boolean,
+    searchedDigits: String = "",
     onAction: (MemberDialogKind) -> Unit,
 ) {
     // Each row has its own menu flag. It uses plain remember, so an open menu closes on a
@@ -305,7 +360,11 @@
             // A participant with a phone number is shown as "+" and that number. Without one, the
             // jid is shown up to its first '@', or in full if it has none.
             Text(
-                PhoneNumberUtils.formatForDisplay(participant.phone?.let { "+$it" } ?: participant.jid.substringBefore('@')),
+                highlightDigits(
+                    PhoneNumberUtils.formatForDisplay(participant.phone?.let { "+$it" } ?: participant.jid.substringBefore('@')),
+                    searchedDigits,
+                    MaterialTheme.colorScheme.primary,
+                ),
                 style = MaterialTheme.typography.bodyLarge,
             )
             RoleLabel(participant.role, isSelf)
@@ -327,6 +386,69 @@
     }
 }
 
+/** The search field and the admins-only chip above the member rows. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun MemberFilterBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    adminsOnly: Boolean,
+    onAdminsOnlyChange: (Boolean) -> Unit,
+    adminCount: Int,
+) {
+    val focusManager = LocalFocusManager.current
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(MaterialTheme.space.sm)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(stringResource(android.R.string.search_go)) },
+            leadingIcon = { Icon(Icons.Outlined.Search, contentDescription = null) },
+            // The clear button appears only when there is something to clear.
+            trailingIcon = if (query.isEmpty()) {
+                null
+            } else {
+                {
+                    IconButton({ onQueryChange("") }) {
+                        Icon(Icons.Outlined.Close, contentDescription = stringResource(android.R.string.cancel))
+                    }
+                }
+            },
+            // The list already follows each keystroke, so the search key only has to give up the
+            // focus, which hides the keyboard and uncovers the rows.
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            singleLine = true,
+        )
+        FilterChip(
+            selected = adminsOnly,
+            onClick = { onAdminsOnlyChange(!adminsOnly) },
+            label = { Text("${stringResource(R.string.wa_groups_role_admin)} ($adminCount)") },
+            leadingIcon = if (adminsOnly) {
+                { Icon(Icons.Outlined.Check, contentDescription = null) }
+            } else {
+                null
+            },
+        )
+    }
+}
+
+/** Stands in for the rows when the filter hides every member. */
+@Composable
+private fun NoMatchingMembers(searchedDigits: String) {
+    Row(
+        Modifier.fillMaxWidth().padding(vertical = MaterialTheme.space.lg),
+        horizontalArrangement = Arrangement.spacedBy(MaterialTheme.space.sm, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(Icons.Outlined.SearchOff, contentDescription = null, tint = MaterialTheme.unnamedColors.textMuted)
+        // With only the admins chip active there are no digits to repeat.
+        if (searchedDigits.isNotEmpty()) {
+            Text(searchedDigits, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.unnamedColors.textMuted)
+        }
+    }
+}
+
 @Composable
 fun RoleLabel(role: String, isSelf: Boolean) {
     // "You" comes first, then owner or admin. A superadmin viewing their own row gets two chips,
@@ -419,6 +541,73 @@
     Toast.makeText(this, textRes, Toast.LENGTH_SHORT).show()
 }
 
+/** Groups with at least this many participants get the member filter. */
+private const val MEMBER_FILTER_MIN = 10
+
+/** List key of the filter item. It has no '@', so it differs from the jids that key the rows. */
+private const val MEMBER_FILTER_KEY = "member-filter"
+
+private val PortalGroupParticipant.isAdminOrOwner: Boolean
+    get() = role == "admin" || role == "superadmin"
+
+/** The decimal digits of [text] in any script, written as ASCII digits. */
+private fun asciiDigits(text: String): String =
+    buildString {
+        text.forEach { char -> char.digitToIntOrNull()?.let { append(it) } }
+    }
+
+/**
+ * The digits to look for. Leading zeros are dropped, so "0049 151", "+49 151" and "0151" all find
+ * a number stored as 49151 and so on. A pasted jid counts only up to its '@'.
+ */
+private fun searchDigits(query: String): String =
+    asciiDigits(query.substringBefore('@')).trimStart('0')
+
+/** Sort position of a member: the viewer, the owner, the admins, then everyone else. */
+private fun memberRank(participant: PortalGroupParticipant, selfJid: String?): Int = when {
+    participant.jid == selfJid -> 0
+    participant.role == "superadmin" -> 1
+    participant.role == "admin" -> 2
+    else -> 3
+}
+
+/**
+ * The members to show, in display order. The search looks at the number that the row displays: the
+ * phone, or the jid up to its '@' without one. Empty [digits] match everyone, and the sort is
+ * stable, so members of the same rank keep the order they came in.
+ */
+private fun visibleMembers(
+    participants: Collection<PortalGroupParticipant>,
+    selfJid: String?,
+    digits: String,
+    adminsOnly: Boolean,
+): ArrayList<PortalGroupParticipant> =
+    participants
+        .filter { !adminsOnly || it.isAdminOrOwner }
+        .filter { digits in asciiDigits(it.phone ?: it.jid.substringBefore('@')) }
+        .sortedBy { memberRank(it, selfJid) }
+        .toCollection(ArrayList())
+
+/**
+ * Marks the first place where [digits] occur in [text], skipping the spaces and signs between
+ * them. The text stays plain if [digits] is empty or the formatted number does not contain it.
+ */
+private fun highlightDigits(text: String, digits: String, color: Color): AnnotatedString {
+    val start = if (digits.isEmpty()) -1 else asciiDigits(text).indexOf(digits)
+    return buildAnnotatedString {
+        append(text)
+        if (start >= 0) {
+            // The n-th entry is the index in text of its n-th digit.
+            val positions = text.indices.filter { text[it].digitToIntOrNull() != null }
+            addStyle(
+                SpanStyle(color = color, fontWeight = FontWeight.SemiBold),
+                positions[start],
+                positions[start + digits.length - 1] + 1,
+            )
+        }
+    }
+}
+
 /** A member's menu entry: remove, or promote/demote by the member's role. */
 @Composable
 private fun MemberMenuItem(
